The view-binding path of the world clock provider is hard to read and risky to change. Building the screen's binding takes sixteen child lookups, and each one opens another nested if/else level, so the code ends up more than fifteen levels deep. A shared missing-ID variable and a jump out of the switch decide what error is raised. Adding, removing or reordering a view means rebalancing that whole pyramid. The structure should be flat, with one step per required view. Behaviour must stay exactly the same: the same lookup order, the same binding, and the same "Missing required view with ID: …" error naming the first absent view.

Today, mode 0 of `invoke` inflates `activity_world_clock` and then checks the required children one after another. Before each lookup it assigns the child's ID to `missingId`. It calls `ViewBindings.findChildViewById`, casts the result and tests it against null. On success it goes one block deeper. On failure it hits a `break`, which leaves the switch. Control then falls to the lines after the switch, where `view.getResources().getResourceName(missingId)` is resolved and a `NullPointerException` is thrown with the text "Missing required view with ID: " followed by that name. Only the innermost block, reached when every lookup succeeds, returns a `MainLayoutBinding`.

That arrangement works, but its shape comes entirely from the control flow rather than from what the code means. The actual rule is simple: look up each child in order, stop at the first absent one, and report it. That rule is spread across three places. One is the `missingId` assignments inside the staircase. Another is the `break` statements at every level. The last is the throw after the switch, which can only be read correctly if you know that cases 1, 2 and default always return. The `view` and `missingId` locals are also declared at the top of `invoke`, even though only mode 0 uses them. Twelve of the sixteen lookups end in an explicit `else` that exists only to keep nesting.

This nesting makes routine maintenance fragile. Inserting a new required view means finding the right depth, opening a new block, and closing it at the bottom among a long run of closing braces that nobody can count by eye. Forgetting the `missingId` assignment before a new lookup makes the error name the previous view, which is a quiet mistake. The comments also have to be edited one by one. The existing comment above the return claims "fifteen lookups", but the staircase actually checks sixteen IDs: analogClock, bannerLayout, btnAddTimezone, clHead, ivPlaceholder, llPlaceholder, no_result_found_layout, progressBarLayout, rvTimezones, toolbarIncluded, tvAmPm, tvDate, tvPlaceholder1, tvPlaceholder2, tvTime and tvTimeType. That miscount shows how hard the current form is to audit.

My plan is to put the lookup-or-throw rule in one small private static method, `requireChild(View root, int id)`, next to the constructor. It calls `ViewBindings.findChildViewById`. If the result is null, it resolves the ID with `root.getResources().getResourceName(id)` and throws `NullPointerException` with exactly the same "Missing required view with ID: " prefix joined by `concat`. Otherwise it returns the child. Mode 0 then becomes a straight sequence of assignments, each casting the result of `requireChild` to the type the current code casts to. The sequence ends in the same `MainLayoutBinding` constructor call with the same arguments in the same order.

I thought about keeping the logic inline while flattening it with early `if (x == null) break;` statements and no `else`. That would remove the depth. But it would keep the shared `missingId` variable, the jump out of the switch, and the dependence on the trailing throw, which are the parts that make mistakes easy. I also thought about a table of IDs walked in a loop. That does not fit here, because several steps do more than a lookup. The banner view is wrapped in `BannerBinding` right after it is found. The no-result and toolbar views are passed to their own `bind` methods. The progress view is cast to `ProgressBar` and wrapped in `BindingRef`. All of this has to happen between particular lookups. A per-call helper keeps those steps in place and still removes the bookkeeping.

Because `requireChild` throws itself, every path through mode 0 now either returns or throws. The switch therefore completes abruptly in all cases, and the resolve-and-throw lines after it would become unreachable, which Java rejects at compile time. Those lines go, along with the function-level declarations of `resourceName`, `view` and `missingId`. `view` becomes a local inside case 0. The trailing `break` of case 0 and its "Reached from any failed lookup" comment go for the same reason: a `break` after a `return` would not compile, and the comment describes a path that no longer exists.

Order of side effects is the main thing to preserve, and I will walk it step by step. In the current code, `new BannerBinding(2, bannerFrame, bannerFrame)` is built after bannerLayout is found and before btnAddTimezone is looked up. In the new sequence it stays in that position. `HeaderHolder.bind` runs after no_result_found_layout is found and before progressBarLayout is looked up, so an exception from `bind` still takes precedence over a later missing view. `SearchToolbarBinding.bind` likewise runs between toolbarIncluded and tvAmPm.

Casts need their own look. The current code casts the result before the null check, but a null cast never fails, so a ClassCastException can only come from a present view of the wrong type. In the new code the cast is applied to `requireChild`'s non-null return, so a wrong type still produces a ClassCastException at the same step, and an absent view still produces the missing-view error.

Some checks look unused and I keep them on purpose. The analog clock, the placeholder image and the two placeholder text views are never passed into the binding. I keep them as locals with their casts. Dropping any of them would let a layout missing those views inflate successfully, whereas today it fails, and callers would notice that. The comment saying the placeholder views are checked only for presence carries over, and the note about the root needing to be a `ConstraintLayout` for the final cast stays next to the return.

Here is one concrete case. Suppose the layout lacks tvDate but everything before it is present. Under the current lines, `missingId` is set to `R.id.tvDate`, the lookup returns null, the `break` leaves the switch, and the thrown message is "Missing required view with ID: " followed by the resource name of tvDate. Under the new lines, the earlier `requireChild` calls return their views, and `requireChild(view, R.id.tvDate)` resolves that same ID's resource name and throws the same exception type with the same text. The tvPlaceholder1 lookup is not reached in either version.

A second case is a fully valid layout. Both versions perform the sixteen lookups in the same order, build `BannerBinding`, `HeaderHolder`, `BindingRef` and `SearchToolbarBinding` at the same points, and return a `MainLayoutBinding` built from the root cast to `ConstraintLayout` plus the same twelve components. Nothing observable differs.

Modes 1, 2 and the default are untouched. They still return the "hh:mm", "a" and "EEEE dd, MMM yyyy" formats built with `new Locale(activity.languageCode)`. The unused `defaultIndex` locals stay as well, since removing them is not part of this restructuring. No public name changes. `mode1`, `activity`, the constructor and `invoke` keep their signatures. The new helper is private and static, so nothing outside the class can come to depend on it. No new imports are needed, because `ViewBindings` and `View` are already imported and are still used by the helper.

A test should pin down the error contract and the order. Inflating with each required ID removed in turn should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name. Removing two IDs at once should name the one that comes first in the sequence. A layout in which progressBarLayout is not a `ProgressBar` should still fail with ClassCastException rather than the missing-view message. A complete layout should yield a binding whose fields are the inflated children, and the three format modes should keep formatting as before.

@@ -46,11 +46,21 @@
         this.activity = worldClockActivity;
     }
 
+    /**
+     * Looks up a required child of the inflated world clock layout. When the child is absent, the
+     * numeric ID is resolved to its resource name so the error message names the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke() {
-        String resourceName;
-        View view;
-        int missingId;
         int mode = mode1;
         WorldClockActivity activity = this.activity;
         switch (mode) {
@@ -58,120 +68,40 @@
                 int defaultIndex = WorldClockActivity.DEFAULT_INDEX;
                 // Inflated without a parent, so the root stays detached until the binding's root
                 // is placed by the caller.
-                view = activity.getLayoutInflater().inflate(R.layout.activity_world_clock, null, false);
-                // Each lookup sets missingId first, so when a lookup returns null the break leaves
-                // that exact ID for the exception; for example, if tvDate is absent, the message
-                // names tvDate.
-                missingId = R.id.analogClock;
-                AnalogWatchView analogWatchView = (AnalogWatchView) ViewBindings.findChildViewById(view, R.id.analogClock);
-                if (analogWatchView == null) {
-                    break;
-                } else {
-                    missingId = R.id.bannerLayout;
-                    View bannerView = ViewBindings.findChildViewById(view, R.id.bannerLayout);
-                    if (bannerView != null) {
-                        // The banner frame is passed twice, once as the root and once as the
-                        // content view, together with the number 2.
-                        BannerBinding bannerBinding = new BannerBinding(2, (FrameLayout) bannerView, (FrameLayout) bannerView);
-                        missingId = R.id.btnAddTimezone;
-                        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btnAddTimezone);
-                        if (materialButton == null) {
-                            break;
-                        } else {
-                            missingId = R.id.clHead;
-                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clHead);
-                            if (constraintLayout == null) {
-                                break;
-                            } else {
-                                missingId = R.id.ivPlaceholder;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPlaceholder);
-                                if (imageView == null) {
-                                    break;
-                                } else {
-                                    missingId = R.id.llPlaceholder;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llPlaceholder);
-                                    if (linearLayout == null) {
-                                        break;
-                                    } else {
-                                        missingId = R.id.no_result_found_layout;
-                                        View noResultView = ViewBindings.findChildViewById(view, R.id.no_result_found_layout);
-                                        if (noResultView != null) {
-                                            // The no-result view is bound through
-                                            // HeaderHolder.bind, and that call may itself fail if
-                                            // the included layout lacks its own children.
-                                            HeaderHolder noResultBinding = HeaderHolder.bind(noResultView);
-                                            missingId = R.id.progressBarLayout;
-                                            View progressView = ViewBindings.findChildViewById(view, R.id.progressBarLayout);
-                                            if (progressView != null) {
-                                                // The view at progressBarLayout must be a
-                                                // ProgressBar or the cast throws ClassCastException
-                                                // instead of the missing-view error.
-                                                BindingRef bindingRef = new BindingRef((ProgressBar) progressView, 4);
-                                                missingId = R.id.rvTimezones;
-                                                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvTimezones);
-                                                if (recyclerView == null) {
-                                                    break;
-                                                } else {
-                                                    missingId = R.id.toolbarIncluded;
-                                                    View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbarIncluded);
-                                                    if (toolbarView != null) {
-                                                        // The included toolbar is bound with
-                                                        // SearchToolbarBinding, the same binding the gallery
-                                                        // screen uses.
-                                                        SearchToolbarBinding toolbarBinding = SearchToolbarBinding.bind(toolbarView);
-                                                        missingId = R.id.tvAmPm;
-                                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvAmPm);
-                                                        if (textView == null) {
-                                                            break;
-                                                        } else {
-                                                            missingId = R.id.tvDate;
-                                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvDate);
-                                                            if (textView2 == null) {
-                                                                break;
-                                                            } else {
-                                                                missingId = R.id.tvPlaceholder1;
-                                                                // The two placeholder text views are checked only
-                                                                // for presence and are not stored in the binding.
-                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tvPlaceholder1)) == null) {
-                                                                    break;
-                                                                } else {
-                                                                    missingId = R.id.tvPlaceholder2;
-                                                                    if (((TextView) ViewBindings.findChildViewById(view, R.id.tvPlaceholder2)) == null) {
-                                                                        break;
-                                                                    } else {
-                                                                        missingId = R.id.tvTime;
-                                                                        TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTime);
-                                                                        if (textView3 == null) {
-                                                                            break;
-                                                                        } else {
-                                                                            missingId = R.id.tvTimeType;
-                                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTimeType);
-                                                                            if (textView4 == null) {
-                                                                                break;
-                                                                            } else {
-                                                                                // Reached only when all fifteen lookups succeed; the
-                                                                                // root must be a ConstraintLayout for the cast to
-                                                                                // pass.
-                                                                                return new MainLayoutBinding((ConstraintLayout) view, bannerBinding, materialButton, constraintLayout, linearLayout, noResultBinding, bindingRef, recyclerView, toolbarBinding, textView, textView2, textView3, textView4);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached from any failed lookup through the breaks above, then falls through to
-                // the exception.
-                break;
+                View view = activity.getLayoutInflater().inflate(R.layout.activity_world_clock, null, false);
+                // Each lookup goes through requireChild, which throws as soon as a child is absent,
+                // so the message names the first missing ID in the order below; for example, if
+                // tvDate is absent, the message names tvDate.
+                AnalogWatchView analogWatchView = (AnalogWatchView) requireChild(view, R.id.analogClock);
+                View bannerView = requireChild(view, R.id.bannerLayout);
+                // The banner frame is passed twice, once as the root and once as the content view,
+                // together with the number 2.
+                BannerBinding bannerBinding = new BannerBinding(2, (FrameLayout) bannerView, (FrameLayout) bannerView);
+                MaterialButton materialButton = (MaterialButton) requireChild(view, R.id.btnAddTimezone);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.clHead);
+                ImageView imageView = (ImageView) requireChild(view, R.id.ivPlaceholder);
+                LinearLayout linearLayout = (LinearLayout) requireChild(view, R.id.llPlaceholder);
+                // The no-result view is bound through HeaderHolder.bind, and that call may itself
+                // fail if the included layout lacks its own children.
+                HeaderHolder noResultBinding = HeaderHolder.bind(requireChild(view, R.id.no_result_found_layout));
+                // The view at progressBarLayout must be a ProgressBar or the cast throws
+                // ClassCastException instead of the missing-view error.
+                BindingRef bindingRef = new BindingRef((ProgressBar) requireChild(view, R.id.progressBarLayout), 4);
+                RecyclerView recyclerView = (RecyclerView) requireChild(view, R.id.rvTimezones);
+                // The included toolbar is bound with SearchToolbarBinding, the same binding the
+                // gallery screen uses.
+                SearchToolbarBinding toolbarBinding = SearchToolbarBinding.bind(requireChild(view, R.id.toolbarIncluded));
+                TextView textView = (TextView) requireChild(view, R.id.tvAmPm);
+                TextView textView2 = (TextView) requireChild(view, R.id.tvDate);
+                // The two placeholder text views are checked only for presence and are not stored
+                // in the binding.
+                TextView placeholder1 = (TextView) requireChild(view, R.id.tvPlaceholder1);
+                TextView placeholder2 = (TextView) requireChild(view, R.id.tvPlaceholder2);
+                TextView textView3 = (TextView) requireChild(view, R.id.tvTime);
+                TextView textView4 = (TextView) requireChild(view, R.id.tvTimeType);
+                // Reached only when all sixteen lookups succeed; the root must be a
+                // ConstraintLayout for the cast to pass.
+                return new MainLayoutBinding((ConstraintLayout) view, bannerBinding, materialButton, constraintLayout, linearLayout, noResultBinding, bindingRef, recyclerView, toolbarBinding, textView, textView2, textView3, textView4);
             }
             case 1: {
                 int defaultIndex = WorldClockActivity.DEFAULT_INDEX;
@@ -191,9 +121,5 @@
                 return new SimpleDateFormat("EEEE dd, MMM yyyy", new Locale(activity.languageCode));
             }
         }
-        // The numeric ID is resolved to its resource name so the error message names the missing
-        // view.
-        resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
